News rows without a picture, and all organization rows, still keep the image view on screen as a blank area beside the title. Let a screen choose, when it creates the adapter, to have that space collapsed on such rows. Existing screens must look as they do today.

When a PublicNewsEntity has an empty TOP_PIC_NAME_PATH, binding only calls setImageBitmap(null) on iv_image, and every OrganizationEntity row gets the same call. That removes the drawing but leaves the view's visibility alone, so whatever size the layout gives the image probably remains as an empty gap. In a list made mostly of organizations, nearly every title would sit beside nothing.

Always hiding the view would change every current screen, so this has to be a choice. The activities that use this adapter build it with a list and a layout resource, so I keep that constructor and have it pass false to a fuller one. I prefer a constructor argument to a setter: the value then cannot change between binds, and no row can stay hidden because the option was switched off after the row was bound. A separate layout without an image would not help, since one resource serves both kinds of row.

Recycling is the case to watch. Once a holder has been bound to a row without a picture its image is GONE, so binding it later to a news item with a path has to make it VISIBLE again before loading starts. I touch visibility only when the option is on, so whatever the layout declares still holds otherwise. Both blank branches need identical treatment, so they share one small helper. A layout that positions its title relative to the image has to be checked before a screen opts in.

Take a news item whose path is "": at present the bitmap is cleared and the view's visibility is untouched, and with the option off that stays true. With it on, the bitmap is cleared and the view becomes GONE. Rebinding that holder to a path of "a.jpg" sets it VISIBLE and loads the picture. A test should pin down that rebind, an organization row with the option on, and unchanged visibility through the two-argument constructor.

@@ -36,10 +36,19 @@
     private Context context;
 
     private OnClickListener onClickListener;
+    /**
+     * Whether rows without a picture give up the space of their image view.
+     */
+    private final boolean hideEmptyImage;
 
     public PublicNewsAdapter(List datas, @LayoutRes int resource) {
+        this(datas, resource, false);
+    }
+
+    public PublicNewsAdapter(List datas, @LayoutRes int resource, boolean hideEmptyImage) {
         this.datas = datas;
         this.resource = resource;
+        this.hideEmptyImage = hideEmptyImage;
     }
 
     public void setOnItemClickListener(OnClickListener onClickListener) {
@@ -77,16 +86,27 @@
             if (TextUtils.isEmpty(entity.getTOP_PIC_NAME_PATH())) {
                 // Clearing the bitmap keeps a recycled row from showing a picture left over from
                 // the item it displayed before.
-                holder.iv_image.setImageBitmap(null);
+                clearImage(holder);
             } else {
+                if (hideEmptyImage) {
+                    // A recycled row may have been hidden by the item it displayed before.
+                    holder.iv_image.setVisibility(View.VISIBLE);
+                }
                 ImageLoadUtils.imageIntoImageView(context, entity.getTOP_PIC_NAME_PATH(), holder.iv_image);
             }
         } else {
             OrganizationEntity entity = (OrganizationEntity) datas.get(position);
             holder.tv_content.setText(entity.getNEWS_TITLE());
-            holder.iv_image.setImageBitmap(null);
+            clearImage(holder);
         }
 
+    }
+
+    private void clearImage(ViewHolder holder) {
+        holder.iv_image.setImageBitmap(null);
+        if (hideEmptyImage) {
+            holder.iv_image.setVisibility(View.GONE);
+        }
     }
 
     @Override
